The points popup for profile information can crash while it is being built. It reads five profile flags from preferences and calls equals on each value directly. If a flag has never been stored, for example on a fresh account or before the user has touched that item, the popup can fail instead of showing anything. In that case the accounting total is never saved either. An item without a stored flag should count as not filled: it earns nothing, and the remaining points are shown as usual. Items whose flag is "1" should still earn point exactly as today.

In the non-daily branch of onCreate, the popup reads five preference values with SmartHologramSharedPrefrerence.getSharePrefrerenceStringData. The keys are "user_birthday_check_yn", "user_gender_check_yn", "user_nickname_check", "user_image_check_yn" and "user_country_check_yn". Each check is written as `x.equals("1") || x=="1"`. When a check matches, point is added to infoPoint. After the five checks, the total is saved as "user_accounting_point" and the remaining amount, point*5 minus infoPoint, is shown with a "p" suffix.

The weakness is that each check dereferences the stored string before comparing it. The preference helper probably returns null for a key that was never written; that is the usual behaviour of a string lookup without a default. A profile item the user has not filled in yet is exactly the case where no flag has been written. So the popup's most common first-time situation, a partly empty profile, is the one most likely to throw a NullPointerException inside onCreate. The dialog then never appears and the accounting total is never saved. The crash would reach whoever showed it, and that includes the nickname screen and both web view paths.

The second half of each condition, `x=="1"`, is reference identity on strings. It is either never reached, when equals already matched, or false. It does not add a safety net. It only makes the five blocks look more defensive than they are.

I want a single place that decides whether a profile item counts. It reads the flag for a key and answers true only when the stored value equals "1", with the literal on the left so a null value simply yields false. The five keys become one fixed array in the class. The branch then loops over that array and adds point once for each item that counts. The keys stay character for character as they are, including "user_nickname_check" without the _yn suffix. Those names are a stored format that saved data already rests on, so even though it looks inconsistent it must not be "corrected".

The code itself suggests a smaller alternative: flip each of the five conditions to `"1".equals(x)` in place. That would fix the crash. But it keeps five copy-pasted blocks where the next added item or key change has to be repeated by hand, and where one block can drift from the others. The loop over a key array keeps the rule "one flag, one point award" in one spot. I am leaving `remingingPoint = point*5` and its comment alone. They still match the five keys, and changing them is not needed for this fix.

Behaviour that callers can observe stays the same for every stored value that works today. A flag of "1" still earns point. Any other non-null value still earns nothing. The saved string and the shown "p" text are built by the same lines as before. The order of the reads does not matter to the result, because the only effect is the running sum. The one visible difference is that a missing flag no longer aborts onCreate. Instead it counts as not filled.

Take an example with point 100, birthday and gender stored as "1", and the other three keys never written. Today the birthday and gender checks succeed. Then `nicknameCheck.equals("1")` is called on null and throws, so nothing is saved or shown. With the new lines, birthday and gender each add 100 and the three missing items add nothing. infoPoint is 200 and "200" is saved as user_accounting_point. remingingPoint is 500 − 200 = 300, so the popup shows the earn-more text followed by "300p".

Take a second example with all five flags "1" and point 100. This already works today and gives 500 saved and "0p" remaining. It gives exactly the same with the new code. With point 0, from the one-argument constructor, everything sums to 0 in both versions. The gubun==1 branch never reads these flags and is untouched.

The header comment describes the credit rule. I will extend it so it says that an item without a stored flag counts as not filled. The inline comment above the checks moves onto the loop, again noting the missing-flag case, so the comments stay true. No new import is needed: the helper call is the same preference method the file already uses, and String.equals is standard.

A test should pin this down with Robolectric, as the existing popup tests probably already do. Clear all five preference keys, set only the birthday and gender flags to "1", and show a PointPopup built with "100". Then assert that the dialog is showing, that "user_accounting_point" reads "200", and that the remaining text ends with "300p". A second case with all five flags set should still save "500". A case with a flag set to something other than "1", such as "0", should confirm that it earns nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A secure dialog about points for profile information. With gubun 1 it shows only the daily
  * check-in text. Otherwise it credits point for each of five profile items whose stored flag is
- * "1", saves that total as user_accounting_point, and shows how much of the five-item maximum is
- * still to be earned. The OK button dismisses the dialog and, when it was opened from
+ * "1" (an item whose flag was never stored counts as not filled), saves that total as
+ * user_accounting_point, and shows how much of the five-item maximum is still to be earned.
+ * The OK button dismisses the dialog and, when it was opened from
  * nicknameActivity, finishes that activity too.
  */
 package com.milenex.hiddentagcop.popup;
@@ -32,6 +33,18 @@
      * the one-argument constructor.
      */
     int gubun=0,point=0;
+
+    /**
+     * Preference keys of the five profile items; each earns point once its stored flag is "1".
+     * These keys are read as they are saved elsewhere and must not be renamed.
+     */
+    private static final String[] PROFILE_CHECK_KEYS = {
+            "user_birthday_check_yn",
+            "user_gender_check_yn",
+            "user_nickname_check",
+            "user_image_check_yn",
+            "user_country_check_yn"
+    };
 
     Context mContext;
 
@@ -78,31 +91,12 @@
             // 500.
             int remingingPoint = point*5;
 
-            String birthCheck = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "user_birthday_check_yn");
-            // Each of the five checks adds point once when its preference flag is "1".
-            if(birthCheck.equals("1") || birthCheck=="1"){
-                infoPoint = infoPoint + point;
-            }
-
-
-            String gender = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "user_gender_check_yn");
-            if(gender.equals("1") || gender=="1"){
-                infoPoint = infoPoint + point;
-            }
-
-            String nicknameCheck = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "user_nickname_check");
-            if(nicknameCheck.equals("1") || nicknameCheck=="1"){
-                infoPoint = infoPoint + point;
-            }
-
-            String imgCheck = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "user_image_check_yn");
-            if(imgCheck.equals("1") || imgCheck=="1"){
-                infoPoint = infoPoint + point;
-            }
-
-            String countryCheck = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "user_country_check_yn");
-            if(countryCheck.equals("1") || countryCheck=="1"){
-                infoPoint = infoPoint + point;
+            // Each of the five checks adds point once when its preference flag is "1"; a flag
+            // that was never stored counts as not filled instead of failing.
+            for (String key : PROFILE_CHECK_KEYS) {
+                if (isProfileItemChecked(key)) {
+                    infoPoint = infoPoint + point;
+                }
             }
 
             String infoPointText = mContext.getString(R.string.txt_point_popup_text1)+" "+point+mContext.getString(R.string.txt_point_popup_text2);
@@ -132,4 +126,13 @@
 
     } // end of onCreate()
 
+    /**
+     * Returns true when the stored flag for the given profile item is "1". A missing (null)
+     * value means the item was never filled, so it earns nothing.
+     */
+    private boolean isProfileItemChecked(String key) {
+        String check = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, key);
+        return "1".equals(check);
+    }
+
 } // end of class PointPopup
